A shader subclass can register the same vertex attribute or uniform name twice, or use one name for both an attribute and a uniform, and nothing on the Java side objects. Every such call goes straight to the native layer. Any failure surfaces later and far from the call that caused it, or not at all. Repeated names should be rejected at the call that repeats them, with a message that names the clash. Subclasses should also be able to ask which attribute and uniform names they have registered so far, in the order they registered them.

Today `addVertexAttribute` checks the name for null, the offset for a negative value, the size for the 1 to 4 range, and then that the shader exists. After that it forwards to the native call. `addUniformAttribute` checks only the name for null and that the shader exists, then forwards. Neither method remembers what it has already sent. A subclass constructor that registers "a_position" twice, perhaps once with size 2 and once with size 3, sends both definitions to native code. The Java object cannot tell anyone that the second call conflicts with the first.

The clash between the two kinds matters as much as a plain repeat. In GLSL, attributes and uniforms are declared in the same global scope, so one identifier cannot be both. If a subclass registers "u_color" as a vertex attribute and later as a uniform, at least one of the two definitions cannot match the program. The native side probably finds out only when it binds or looks up locations, and it may not report the problem usefully at all. Because this class is the one place every attribute and uniform definition passes through, it is the natural place to catch the clash.

I plan to keep two insertion-ordered sets of names on the shader, one for vertex attributes and one for uniforms. Both methods gain one private check. It throws `IllegalArgumentException` if the name is already in either set, and the message says which kind already holds the name. Each method records the name only after its native call returns. If the native call throws, the name stays unregistered and the caller can retry.

I put the new check after `checkThatShaderExists()` and not among the argument checks. A duplicate is a fact about the shader's state, not about the arguments alone. Also, a shader that was never added or has been destroyed should still report that first, with the same `IllegalStateException` messages as today. That keeps the existing order of failures unchanged. A null name is still a `NullPointerException`, a bad offset or size in `addVertexAttribute` is still reported before anything else, and state errors still come before the new argument error.

I considered a single combined set, because the namespace is shared. Two sets are better. The error message can say whether the earlier use was an attribute or a uniform, and the two getters come for free. The getters, `getVertexAttributeNames()` and `getUniformNames()`, are protected to match the visibility of the add methods. They return unmodifiable views, so subclasses can read the registrations but cannot alter the bookkeeping behind the duplicate check. A `LinkedHashSet` keeps registration order, which is the order the native side received the definitions in.

I also considered silently ignoring a repeat with identical arguments. I rejected it because the native side only ever sees the first definition. A repeat with a different size or offset would then be quietly wrong, and telling exact repeats from conflicting ones would mean storing every argument. Throwing on any repeat is simpler and matches how the class already treats misuse: it fails loudly.

Two examples show the difference. First, `addVertexAttribute("a_position", 2, 0)` followed by `addVertexAttribute("a_position", 3, 8)`. Today both calls reach native code. With the new check, the second throws `IllegalArgumentException` with "A vertex attribute named a_position has already been added", and nothing reaches native code. Second, `addVertexAttribute("u_color", 4, 0)` followed by `addUniformAttribute("u_color", 1, type)`. Today the uniform is forwarded as well. Afterwards that call throws with "A vertex attribute named u_color has already been added". Registering "a_position" as an attribute and "u_color" as a uniform behaves exactly as before. The only new effect is that the names are recorded.

Several edge cases need care. `addUniformAttribute` still dereferences `type` only when it builds the native call. So a duplicate name with a null type now reports the duplicate rather than a bare `NullPointerException`. A non-duplicate name with a null type behaves as it does today. The existing comment that size and type are not range-checked stays true, so I leave it. I do not clear the sets in `destroy()` or `clearGraphics()`. After either, `checkThatShaderExists()` throws before the name check runs, so leftover names are never consulted, and they still describe what the shader once declared.

`compile`, `setUniformTextureIndex`, the package-private accessors and the native declarations keep their current behavior. Two places use this class elsewhere in the program. `MapGraphics` calls `setGraphicsReferences`, `createNative` and `clearGraphics`, and `RenderPrimitive` reads `getGraphicsHandle()` and `getShaderRef()`. None of those methods changes. The class is annotated `@NotThreadSafe`, so plain sets need no synchronization.

The Javadoc must stay accurate. The `@throws IllegalArgumentException` clause of `addVertexAttribute` grows to cover a name already used by either kind. `addUniformAttribute` gains an `@throws IllegalArgumentException` clause for the same case. The new check carries a short comment giving the GLSL reason, so a later reader does not loosen it thinking only exact repeats matter. The change needs imports for `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. Explicit type arguments match the `new WeakHashMap<Shader, Boolean>()` style used elsewhere in the package.

Tests should pin down several behaviors. A second `addVertexAttribute` with the same name throws `IllegalArgumentException` and makes no second native call. The same holds for a second uniform with the same name, for an attribute name reused as a uniform, and for a uniform name reused as an attribute. A shader that was never added still throws `IllegalStateException` with the "before it is added" message, even for a name it would consider a duplicate. After `destroy()`, the "after it or the MapsGraphic" message still wins. A bad offset on a duplicate name reports the offset problem. The getters return names in insertion order, and trying to modify them throws `UnsupportedOperationException`. If the native call throws, the name is not recorded.

@@ -1,6 +1,10 @@
 package com.weather.pangea.graphics;
 
 import android.support.annotation.VisibleForTesting;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,6 +29,14 @@
      * This is 0 before the shader is added, and after destroy or clearGraphics.
      */
     private long graphicsHandle;
+    /**
+     * Names of the vertex attributes added so far, in the order they were added.
+     */
+    private final Set<String> vertexAttributeNames = new LinkedHashSet<String>();
+    /**
+     * Names of the uniforms added so far, in the order they were added.
+     */
+    private final Set<String> uniformNames = new LinkedHashSet<String>();
 
     /**
      * Compiles the Shader
@@ -82,7 +94,8 @@
      * @param size the vector size for the attribute as described in glVertexAttributePointer
      * @param offset the offset into a vertex context
      * @throws NullPointerException if the name is null
-     * @throws IllegalArgumentException if the offset is negative or the size is not 1, 2, 3, or 4
+     * @throws IllegalArgumentException if the offset is negative, the size is not 1, 2, 3, or 4, or the name is
+     * already used by a vertex attribute or uniform of this shader
      * @throws IllegalStateException if the shader has already been destroyed or if the
      * MapsGraphics that created it has been destroyed
      *
@@ -99,7 +112,10 @@
 
         checkThatShaderExists();
 
+        checkNameIsUnused(name);
+
         addVertexAttribute(graphicsHandle, shaderRef, name, size, offset);
+        vertexAttributeNames.add(name);
     }
 
     /**
@@ -113,6 +129,7 @@
      * @param type the UniformType of data that the uniform represents
      *
      * @throws NullPointerException if the name is null
+     * @throws IllegalArgumentException if the name is already used by a vertex attribute or uniform of this shader
      * @throws IllegalStateException if the shader has already been destroyed or if the
      * MapsGraphics that created it has been destroyed
      *
@@ -123,7 +140,9 @@
         checkNotNull(name, "name cannot be null");
 
         checkThatShaderExists();
+        checkNameIsUnused(name);
         addUniformAttribute(graphicsHandle, shaderRef, name, size, type.getUniformId());
+        uniformNames.add(name);
     }
 
     /**
@@ -188,6 +207,33 @@
         return graphicsHandle;
     }
 
+    /**
+     * Returns the names of the vertex attributes added to this shader, in the order they were added.
+     */
+    protected Set<String> getVertexAttributeNames() {
+        return Collections.unmodifiableSet(vertexAttributeNames);
+    }
+
+    /**
+     * Returns the names of the uniforms added to this shader, in the order they were added.
+     */
+    protected Set<String> getUniformNames() {
+        return Collections.unmodifiableSet(uniformNames);
+    }
+
+    /**
+     * GLSL declares attributes and uniforms in one global scope, so a name may be used only once across both.
+     * Rejecting a repeat here reports it against the call that caused it instead of leaving it to the native side.
+     */
+    private void checkNameIsUnused(String name) {
+        if (vertexAttributeNames.contains(name)) {
+            throw new IllegalArgumentException("A vertex attribute named " + name + " has already been added");
+        }
+        if (uniformNames.contains(name)) {
+            throw new IllegalArgumentException("A uniform named " + name + " has already been added");
+        }
+    }
+
     private void checkNotNull(@Nullable Object ref, String message) {
         if (ref == null) {
             throw new NullPointerException(message);
